The pull-to-refresh frame can only start a refresh when the user pulls it down. Screens that load their first page with the spinner showing, or reload in code, cannot show the spinner and reach the listener the way a pull does. Callers also cannot ask whether a refresh is already running. A refresh should be startable from code, including straight after the frame is built and before it has been laid out. It should call the listener exactly once, do nothing while a refresh is already running, and be cancelled by onRefreshComplete.

Today the frame wraps a SwipeRefreshLayout. The only way a refresh begins is the swipe layout's own callback, which fires at the end of a user pull and then relays to onRefreshListener. If there is no listener, that relay hides the spinner right away. Otherwise the spinner keeps spinning until someone calls onRefreshComplete. Nothing public on the frame turns the spinner on. The swipe layout is private, so a caller cannot reach it either.

That leaves a real gap for the screens built on this frame. Several fragments and activities implement OnRefreshListener and probably load their data once when they open. To show the spinner for that load, each one would have to duplicate the relay's logic. The frame gives them no way even to show the spinner. The frame is the natural owner of this behaviour: it already decides when the listener is called and when the spinner hides.

A programmatic start cannot simply call swipeLayout.setRefreshing(true). When set from code, SwipeRefreshLayout shows its spinner but does not call its own OnRefreshListener. So the frame has to show the spinner and then call the relay itself. I will move the relay body out of the anonymous callback into a private method that both paths share. That method calls the listener if there is one, and otherwise hides the spinner again, exactly as the pull path does today. One behaviour, one place.

The second catch is timing. The most useful moment to start a refresh is right after the frame is built, often in onCreateView or onCreate, before any layout pass. SwipeRefreshLayout does not reliably show its circle before it has been measured and laid out. So when ViewCompat.isLaidOut(swipeLayout) is false, I post the start instead of running it at once. A view that is not attached queues posted work and hands it to the window's handler on attach. That probably runs after the traversal that lays the frame out. ViewCompat comes from the same support library as SwipeRefreshLayout, so the only new import is from a library the file already uses.

A posted start brings state the frame must track. I keep the posted Runnable in a field, pendingRefresh, and clear it when it runs. isRefreshing then means either a start is waiting for layout or the swipe layout reports that it is refreshing. A caller that starts a refresh in onCreate and asks straight away gets true. Under the present lines there is no such question to ask at all.

The public method, startRefresh, returns at once when isRefreshing is true. Calling it twice, or while a pull-triggered refresh is spinning, therefore never calls the listener a second time. The listener's contract stays the same: one onRefresh, then one onRefreshComplete.

onRefreshComplete also has to change. Suppose a caller starts a refresh before layout and then, for example because cached data arrived, calls onRefreshComplete before the posted start has run. The current body only calls setRefreshing(false). The posted start would then fire afterwards and leave a spinner up with nobody left to finish it. So onRefreshComplete first cancels any pending start, through removeCallbacks on the frame and clearing the field, and then hides the spinner. removeCallbacks on a View covers both the handler and the queue kept before attach, so the cancellation holds in either state.

The same race exists the other way round. While a start waits for layout, the swipe layout itself is not refreshing, so in principle a pull could complete first and reach the listener. The pending start would then run and call the listener again. The relay in the constructor therefore cancels any pending start before it notifies.

The private method that performs the start also returns early if the swipe layout is already refreshing. That is a second guard for the case where the posted runnable runs after some other path has already started the spinner.

I considered making startRefresh respect setPtrEnabled(false) and do nothing when pulling is off. Pages like the web view fragment toggle pulling for gesture reasons. They would still want a code-driven reload to show its spinner. SwipeRefreshLayout's setRefreshing does not consult isEnabled. So I keep the two independent and say so in the setPtrEnabled comment, which already notes that disabling does not stop a running refresh.

I also considered overriding setRefreshing-style naming, that is, exposing a setRefreshing(boolean) that mirrors the swipe layout. A false value would just duplicate onRefreshComplete, which PullToRefreshListView overrides. A second hide path could bypass that override. A single start method plus the existing completion method keeps one way in and one way out. I also leave alone the case of a frame detached before its posted start runs. The listener is then called on a detached frame, which is harmless, and adding detach handling would risk silently dropping a refresh the caller asked for.

Take the first example: a frame with a listener, where startRefresh is called right after construction. Today there is no way to do this. The frame shows nothing until the user pulls. With the change, ViewCompat.isLaidOut(swipeLayout) is false, so pendingRefresh is set and posted, and isRefreshing() returns true. After the first layout the runnable clears pendingRefresh, setRefreshing(true) shows the circle, and the listener's onRefresh runs once. When the listener calls onRefreshComplete, the spinner hides and isRefreshing() returns false.

Now the second example: the same frame with no listener, and startRefresh called after layout. The spinner is set and then immediately hidden by the shared relay, exactly as a pull without a listener behaves today. A second startRefresh during a listener's refresh returns without effect, because swipeLayout.isRefreshing() is true.

Other callers keep their behaviour. The constructor still adds the swipe layout and content layout the same way. addViewForPtrFrameLayout, setOnRefreshListener and setPtrEnabled keep their bodies, and a pull still reaches the listener the same way. PullToRefreshListView overrides onRefreshComplete and probably calls super, which now also drops a pending start. That is the intended result.

A test should pin down several things. startRefresh before layout calls onRefresh exactly once after layout. onRefreshComplete before that layout means onRefresh is never called and the spinner ends hidden. Two startRefresh calls give one onRefresh. isRefreshing is true between start and completion and false after. A start with pulling disabled still reaches the listener. The file's header comment and class comment also need a sentence each, so they no longer imply that only a pull can begin a refresh.

@@ -4,13 +4,16 @@
  * triggers the swipe layout, its callback relays to the OnRefreshListener, and the spinner stays
  * until onRefreshComplete. Because the swipe layout's direct child is the plain contentLayout, the
  * scroll-up check is routed to the refreshable view by a callback. createRefreshableView is called
- * from the constructor, before subclass fields are initialised.
+ * from the constructor, before subclass fields are initialised. A refresh can also be started in
+ * code; it shows the same spinner and reaches the same listener, waiting for the first layout when
+ * the frame has not been laid out yet.
  */
 package com.pritavel.pet.uiwidget.ptr;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,9 @@
  * <p>
  * Subclasses make their refreshable view in createRefreshableView; a plain PullToRefreshBase gets
  * it through addViewForPtrFrameLayout.
+ * <p>
+ * startRefresh begins a refresh without a pull, for example to load the first page with the
+ * spinner showing, and isRefreshing tells whether one is under way.
  */
 public class PullToRefreshBase<T extends View> extends FrameLayout {
     private final SwipeRefreshLayout swipeLayout;
@@ -35,6 +41,11 @@
     private final FrameLayout contentLayout;
     private T refreshableView;
     private OnRefreshListener<T> onRefreshListener;
+    /**
+     * Set by startRefresh while the frame is not laid out yet, and cleared when it runs or is
+     * cancelled; null otherwise.
+     */
+    private Runnable pendingRefresh;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -63,13 +74,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh(PullToRefreshBase.this);
-                } else {
-                    // With no listener the spinner is hidden at once; otherwise it keeps spinning
-                    // until the listener calls onRefreshComplete.
-                    swipeLayout.setRefreshing(false);
-                }
+                // A pull that comes before a started refresh still waiting for layout replaces it,
+                // so the listener is called once.
+                cancelPendingRefresh();
+                notifyRefresh();
             }
         });
         // Runs during this constructor, so a subclass's fields are still unset when it is called;
@@ -120,17 +128,84 @@
     }
 
     /**
-     * Turns pulling on or off; a refresh under way is not stopped.
+     * Turns pulling on or off; a refresh under way is not stopped, and startRefresh still works
+     * while pulling is off.
      */
     public void setPtrEnabled(boolean enabled) {
         swipeLayout.setEnabled(enabled);
     }
 
     /**
-     * Hides the refresh spinner; the listener calls it when its refresh has finished.
+     * Starts a refresh without a pull: shows the spinner and calls the OnRefreshListener as a pull
+     * would. Nothing happens while a refresh is already under way. It may be called before the
+     * frame is laid out, such as right after it is built; the refresh then starts after layout.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(swipeLayout)) {
+            beginRefresh();
+        } else {
+            // SwipeRefreshLayout does not show its spinner before it is laid out, so the start
+            // waits for the first layout pass.
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    beginRefresh();
+                }
+            };
+            post(pendingRefresh);
+        }
+    }
+
+    /**
+     * Whether a refresh is under way: the spinner shows, or a started refresh waits for layout.
+     */
+    public boolean isRefreshing() {
+        return pendingRefresh != null || swipeLayout.isRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner; the listener calls it when its refresh has finished. A started
+     * refresh still waiting for layout is dropped, so its listener call does not follow.
      */
     public void onRefreshComplete() {
+        cancelPendingRefresh();
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the spinner and calls the listener, unless the spinner already shows.
+     */
+    private void beginRefresh() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        // Set from code, SwipeRefreshLayout shows the spinner without calling its own listener.
+        swipeLayout.setRefreshing(true);
+        notifyRefresh();
+    }
+
+    /**
+     * Calls the OnRefreshListener for a refresh whose spinner already shows.
+     */
+    private void notifyRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(PullToRefreshBase.this);
+        } else {
+            // With no listener the spinner is hidden at once; otherwise it keeps spinning
+            // until the listener calls onRefreshComplete.
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     public interface OnRefreshListener<V extends View> {
